Scrolling quickly through the marketplace list fires a separate map request for every row that passes the screen. Nothing limits how many requests run at once or in what order they finish. On a long list this floods the server and the connection, and the rows the user actually stops on wait behind rows that have long scrolled away. Loading should be paced: only a few requests should run at a time, the rows shown last should be served first, and the backlog should stay bounded. Clearing the list should also stop loads that have not started yet.

Today `getView` handles an item without a `MapIdent` by drawing the placeholder. If the item's `isThreadRunningForIt` flag is false, it sets the flag and calls `Marketplace.getMarketMap` straight away. The flag prevents a second request for the same item while one is in flight, but nothing relates one item's request to another's. Every row the list view binds while flinging gets its own request at once. A fling across two hundred unloaded rows starts about two hundred requests within a second or two, and nearly all of them are for rows that are no longer on screen.

The order of completion is also left to chance. When the user stops scrolling, the dozen visible rows have just asked for their maps, but their requests sit behind every earlier request. Depending on how the HTTP layer schedules them, which is probably a thread per call or a shared pool, the visible rows can show the loading placeholder for a long time while invisible items fill in.

The fix belongs in the adapter, because the adapter is where the decision to load is made and where it knows which row was shown last. I keep a queue of items waiting for their request, a counter of requests in flight, and two limits: three requests at once and twenty waiting items. `getView` keeps its flag check, but instead of calling the server it puts the item at the front of the queue and then tries to start requests while there is room. Because new items go to the front and requests are taken from the front, the behaviour is last in, first out. The row bound most recently, which is the one on screen, is loaded next. Rows that scrolled past earlier wait at the back.

When the queue grows past twenty, the item at the back is dropped, since it has waited longest and is the least likely to be visible. Its flag is cleared at that moment. This matters: if the flag stayed true, the item would be stuck on the placeholder forever, because `getView` would believe a request was running for it. With the flag cleared, the next time its row is bound it queues again like a fresh item. The flag's meaning widens a little, from "request in flight" to "queued or in flight", and I rewrite the comment in `getView` to say so.

Before an item is taken from the queue to start its request, I check two things. The first is whether it is still in `dataList`. The fragment may have rebuilt or cleared the list in the meantime, and a request for an item that no longer exists would only burn a slot. The second is whether it has received its `mi` in some other way. Either case clears the flag and moves on to the next waiting item. The `contains` test is linear in the list length, but it runs once per item taken from the queue, not per `getView`, so that cost is fine.

The request itself moves into its own method, unchanged in substance. The mup ID is still picked the same way: own mode wins, then revise mode, then public mode, else 0. For an item with `publicMupId` 12 and `reviseMupId` 34, in revise mode with own mode off, the request still goes out with 34, exactly as today. The callback still writes `mi` and the intro image into the item it was started for, and still calls `MarketListFragment.refreshListsWithBroadcast` when a map arrived. After that it decrements the running counter, clears the item's flag and tries to start the next waiting request. Because finishing always triggers the next start, the queue drains by itself and needs no timer or handler.

I considered the obvious alternative of skipping the queue and simply refusing to start a request while three are running. That would leave the refused rows on the placeholder until the list happens to rebind them, which may never happen if the user stops scrolling. The queue guarantees that every visible unloaded row eventually gets its request without any further `getView`.

I also considered first in, first out. It is simpler, but it is exactly the ordering that makes the visible rows wait behind the ones the user scrolled past, so it does not fix the felt problem.

Deferring requests creates a case that did not exist before. When a queued request finally starts, the fragment may already be detached, and `getLifecycleActivity()` may return null. Today the request is started inside `getView`, where the activity is certainly present. With a queue, the start can happen later from a callback. So before starting I check the activity. If it is gone, I drop all waiting items, clearing their flags, and finish the slot without a request. Requests already in flight are left alone and still finish into their items as they do now.

For the fragment I add a public way to drop every waiting item, and I override `clear()` so that clearing the adapter also drops the backlog before the data goes. The fragment probably refills the list through the adapter when the mode changes. In that case, without this, requests for the old mode's items would keep running after the switch. The existence check would catch them one by one anyway, but cancelling them up front is cleaner. Callers that only construct the adapter, as the fragment does with its layout, text view ID and item list, see no change in the constructor.

On threading: the callback very likely runs on the UI thread, since it touches drawables and broadcasts a list refresh. Still, I do not want the counter and queue to depend on that, so every access to them sits inside a small block synchronized on the queue. The server call itself and the start loop's call into it happen outside the lock. That way, a callback that fires synchronously, for example from a cache, re-enters `startPendingLoads` without holding anything. The loop reads the running count and polls under the lock each time round, so re-entry cannot push the count past three.

Working through the fling example with the new lines: two hundred unloaded rows bound in quick succession give three requests started for the first three rows bound. The queue then fills, and beyond twenty it drops from the back, clearing those flags. When the fling ends, the twenty most recently bound rows wait, the visible ones at the front. As each of the three early requests returns, the next front item starts. At most twenty-three requests run in total for that fling instead of two hundred, and the visible rows get theirs first.

A second example is a short list of five unloaded items that all fit on screen. Three start at once, two wait, and each of those two starts as soon as one of the first three returns, so all five load with no further interaction. A failed load clears the flag as today and still leaves the placeholder. The next bind of that row queues it again.

A test should pin down several things. No more than three requests are in flight at any time. With more items than the limit, the most recently queued item is started before older ones. Overflowing twenty items clears the dropped items' flags so they can queue again. An item removed from `dataList` before its turn is never requested. Calling `clear()` leaves no waiting items and resets their flags, while a request already running still updates its item. Finally, the file's header comment promises a single request started from `getView`, which is no longer literally true, so I rewrite it to describe the queue and its limits.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the marketplace map list and loads each map's details on demand. getView
  * reuses row views through a ViewHolder kept in the view tag. A row whose item has a MapIdent is
- * filled by fillViewHolder. An item without one shows a loading placeholder and starts a single
- * server request through Marketplace.getMarketMap. When the request returns a map, the item itself
- * is updated and MarketListFragment.refreshListsWithBroadcast is called with it.
+ * filled by fillViewHolder. An item without one shows a loading placeholder and is queued for a
+ * single server request through Marketplace.getMarketMap. At most MAX_RUNNING_LOADS requests run
+ * at once; the item shown last is requested first, and at most MAX_PENDING_LOADS items wait, the
+ * longest waiting ones being dropped. When a request returns a map, the item itself is updated and
+ * MarketListFragment.refreshListsWithBroadcast is called with it.
  */
 package com.tellevan.strategylibrary;
 
@@ -22,6 +24,7 @@
 import com.tellevan.strategylibrary.map.MapIdent;
 import com.tellevan.strategylibrary.map.Maps;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MarketListArrayAdapter extends ArrayAdapter<MarketListFragment.ArrayItem>
@@ -29,6 +32,16 @@
     Context context;
     List<MarketListFragment.ArrayItem> dataList;
     MarketListFragment marketListFragment;
+
+    /** Upper bound of map requests that run at the same time. */
+    private static final int MAX_RUNNING_LOADS = 3;
+    /** Upper bound of items that wait for their request; the longest waiting ones are dropped. */
+    private static final int MAX_PENDING_LOADS = 20;
+
+    /** Items that wait for their map request, the most recently shown one first. */
+    private final ArrayDeque<MarketListFragment.ArrayItem> pendingLoads = new ArrayDeque<MarketListFragment.ArrayItem>();
+    /** Requests started and not yet returned. Guarded by pendingLoads. */
+    private int runningLoads = 0;
 
     public MarketListArrayAdapter(MarketListFragment marketListFragment, int resource, int textViewResourceId, List<MarketListFragment.ArrayItem> dataList)
     {
@@ -162,39 +175,132 @@
             viewHolder.llBet.setVisibility(View.GONE);
             viewHolder.convertView.setBackgroundColor(0x00000000);
 
-            // The flag stops repeated getView calls for the same item from starting a second
-            // request while one is in flight. The callback clears it even when no map came back,
-            // so a later getView retries.
+            // The flag marks an item that is queued or has a request in flight, so repeated
+            // getView calls for the same item do not queue it twice. It is cleared when the
+            // request returns, even when no map came back, and when the item is dropped from the
+            // queue, so a later getView retries.
             if (arrayItem.isThreadRunningForIt == false)
             {
                 arrayItem.isThreadRunningForIt = true;
-
-                // Picks the server ID by mode: own mode wins, then revise mode, then public mode,
-                // else 0. For example, in revise mode with own mode off, reviseMupId is used
-                // whether or not public mode is on.
-                final int publicMupId = MarketListFragment.isModePublic() ? arrayItem.marketMapListItem.publicMupId : 0;
-                int mupId = MarketListFragment.isModeRevise() ? arrayItem.marketMapListItem.reviseMupId : publicMupId;
-                mupId = MarketListFragment.isModeOwn() ? arrayItem.marketMapListItem.getMupID() : mupId;
-                Marketplace.getMarketMap(mupId, marketListFragment.getLifecycleActivity(), new Marketplace.OnMapLoadFromServerFinishedListener()
+                queueLoad(arrayItem);
+            }
+        }
+        return rowView;
+    }
+
+    /**
+     * Drops every item that waits for its request and clears its flag, so it queues again when its
+     * row is shown. Requests already in flight still finish and update their items.
+     */
+    public void cancelPendingLoads()
+    {
+        synchronized (pendingLoads)
+        {
+            for (MarketListFragment.ArrayItem arrayItem : pendingLoads)
+            {
+                arrayItem.isThreadRunningForIt = false;
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    @Override
+    public void clear()
+    {
+        cancelPendingLoads();
+        super.clear();
+    }
+
+    /**
+     * Puts an item at the front of the queue, so the row shown last is requested first, and starts
+     * requests while there is room. When the queue is full, the item that has waited longest is
+     * dropped and its flag cleared.
+     */
+    private void queueLoad(MarketListFragment.ArrayItem arrayItem)
+    {
+        synchronized (pendingLoads)
+        {
+            pendingLoads.addFirst(arrayItem);
+            while (pendingLoads.size() > MAX_PENDING_LOADS)
+            {
+                MarketListFragment.ArrayItem dropped = pendingLoads.pollLast();
+                dropped.isThreadRunningForIt = false;
+            }
+        }
+        startPendingLoads();
+    }
+
+    /**
+     * Starts requests for waiting items until MAX_RUNNING_LOADS run or the queue is empty.
+     */
+    private void startPendingLoads()
+    {
+        while (true)
+        {
+            MarketListFragment.ArrayItem arrayItem;
+            synchronized (pendingLoads)
+            {
+                if (runningLoads >= MAX_RUNNING_LOADS || pendingLoads.isEmpty())
                 {
-                    @Override
-                    public void OnMapLoadFromServerFinished(MapIdent mi, ZTSHttp.ResponsePack responsePack)
-                    {
-                        // The response goes to the item it was requested for, wherever it is now.
-                        MarketListFragment.ArrayItem arrayItemUpdate = arrayItem;
-                        // When the load fails, mi is null and the item keeps showing the
-                        // placeholder.
-                        if (mi != null)
-                        {
-                            arrayItemUpdate.mi = mi;
-                            arrayItemUpdate.drawableIntroImage = Maps.getMapIntroImage(marketListFragment.getLifecycleActivity(), arrayItemUpdate.mi, true);
-                            MarketListFragment.refreshListsWithBroadcast(context, mi);
-                        }
-                        arrayItemUpdate.isThreadRunningForIt = false;
-                    }
-                });
-            }
-        }
-        return rowView;
+                    return;
+                }
+                arrayItem = pendingLoads.pollFirst();
+                // An item that has left the list or got its map meanwhile needs no request.
+                if (!dataList.contains(arrayItem) || arrayItem.mi != null)
+                {
+                    arrayItem.isThreadRunningForIt = false;
+                    continue;
+                }
+                runningLoads++;
+            }
+            startLoad(arrayItem);
+        }
+    }
+
+    private void startLoad(final MarketListFragment.ArrayItem arrayItem)
+    {
+        if (marketListFragment.getLifecycleActivity() == null)
+        {
+            // The fragment has left its activity, so no waiting item can be shown any more.
+            cancelPendingLoads();
+            finishLoad(arrayItem);
+            return;
+        }
+
+        // Picks the server ID by mode: own mode wins, then revise mode, then public mode, else 0.
+        // For example, in revise mode with own mode off, reviseMupId is used whether or not public
+        // mode is on.
+        final int publicMupId = MarketListFragment.isModePublic() ? arrayItem.marketMapListItem.publicMupId : 0;
+        int mupId = MarketListFragment.isModeRevise() ? arrayItem.marketMapListItem.reviseMupId : publicMupId;
+        mupId = MarketListFragment.isModeOwn() ? arrayItem.marketMapListItem.getMupID() : mupId;
+        Marketplace.getMarketMap(mupId, marketListFragment.getLifecycleActivity(), new Marketplace.OnMapLoadFromServerFinishedListener()
+        {
+            @Override
+            public void OnMapLoadFromServerFinished(MapIdent mi, ZTSHttp.ResponsePack responsePack)
+            {
+                // The response goes to the item it was requested for, wherever it is now.
+                // When the load fails, mi is null and the item keeps showing the placeholder.
+                if (mi != null)
+                {
+                    arrayItem.mi = mi;
+                    arrayItem.drawableIntroImage = Maps.getMapIntroImage(marketListFragment.getLifecycleActivity(), arrayItem.mi, true);
+                    MarketListFragment.refreshListsWithBroadcast(context, mi);
+                }
+                finishLoad(arrayItem);
+            }
+        });
+    }
+
+    /**
+     * Frees the request slot of an item, clears its flag and starts the next waiting request.
+     */
+    private void finishLoad(MarketListFragment.ArrayItem arrayItem)
+    {
+        synchronized (pendingLoads)
+        {
+            runningLoads--;
+        }
+        arrayItem.isThreadRunningForIt = false;
+        startPendingLoads();
     }
 }
